When a store or full-object creation fails because the object points at unexported objects in another database or segment, the resulting ObjectNotExportedException names only the first offending reference. An object with several such references has to be fixed one at a time: correct one field, retry, hit the next failure, and repeat. The exception should name every offending reference the scan finds. The message for the common case of a single reference should stay exactly as it is today. The exception should still carry the Java object of the first offending target.

When serverStore or serverCreateFullObject throws ObjectNotExportedException, store and createFullObject call unexportedObjectReferenced. That method flushes the contents and then walks the non-lazy reference positions. If the object manager does not allow migrating unexported strings, it calls checkForUnexportedReference in THROW_ANY_EXCEPTION mode for each position. If it does allow migration, a first pass in FIND_OBJECTS mode classifies what is present. A second pass then either migrates strings or, when a non-string exists, runs in THROW_NON_STRING_EXCEPTION mode. In both throwing modes, checkForUnexportedReference builds the message and throws directly at the first offending position it reaches.

Because the throw happens inside the scan, later positions are never looked at. The enumeration may well hold more offending references, but the exception mentions only the first. The caller's only way to learn about the others is to fix the first one, store again, and read the next exception. For an array of references, or a class with several reference fields pointing into a foreign segment, that round trip repeats once per bad reference. The information needed to report them all is already at hand during the same scan.

My plan is to stop throwing from inside checkForUnexportedReference. In the two throwing modes it will record the offending reference in a small collector that the caller passes in. The caller finishes the whole scan and throws once, naming everything that was collected. The collector is a private static nested class, UnexportedReport. It holds a count, a StringBuffer of sentences and the first target's ObjectReference. checkForUnexportedReference gains a third parameter for it. The method is private, so no caller outside this class is affected. FIND_OBJECTS and MIGRATE_STRINGS never reach the recording step, so the first pass passes null.

I considered building a list of ObjectReference values and formatting them all at throw time. Appending each sentence while the reference is still in hand is simpler and needs no new import. The sentence itself comes from a new helper, recordUnexportedReference. It reuses appendObjectName exactly as the old throw path did: "The ", this object's name, " refers to the ", the target's name, ".". Sentences after the first are separated by a newline, and the first target is kept.

The throw moves into a second helper, throwUnexportedReferences. With a count of one it writes the old heading, "Attempt to refer to an unexported object in another segment.\n", followed by the single sentence. The text is then byte for byte what the old code produced. With more than one reference the heading becomes "Attempt to refer to N unexported objects in other segments.\n", and each sentence follows on its own line. The second argument of the exception is still objectManager.findObject on a target. It is now the first recorded one, which is the same target the old code would have used, since it threw on that one.

Take an example with migration disabled. An object has non-string references at positions 8 and 16, both pointing into another segment and neither exported. Today the scan reaches 8, builds the message about the first target and throws, and position 16 is never checked. With the new lines both positions are recorded. After the loop, count is 2 and the message reads "Attempt to refer to 2 unexported objects in other segments." followed by two "The object of type ... refers to the object of type ... ." lines. The exception carries the Java object for the target at 8.

Now a mixed example with migration enabled. An unexported string sits at 8 and an unexported non-string at 16. The first pass sets both foundString and foundNonString, so action is THROW_NON_STRING_EXCEPTION. In the second pass the string at 8 still returns FOUND_STRING before anything is recorded. The non-string at 16 is recorded, count is 1, and the thrown message is identical to today's. Strings are deliberately left out in this mode: once a non-string blocks the retry, they are not the user's problem to fix.

The no-migration branch keeps its final throw of FatalInternalException("No unexported objects found."). It now comes after the check on report.count, so it fires only when the full scan recorded nothing, as before. The phase-two loop gets the same count check after it. When action is MIGRATE_STRINGS nothing is ever recorded, the check is skipped, and the method returns normally so the retry in store or createFullObject can proceed. That path is untouched.

One behavioural difference is that the scan now visits every position after the first offending one. checkForUnexportedReference only reads rep in the recording modes: it tests isNull and isImmediateObject and builds an ObjectReference. Visiting more positions changes no state. The one mutation, putJavaReference, happens only under MIGRATE_STRINGS, which never records. findObject is now called once after the scan instead of once at the first hit. The number of calls is the same, only the timing differs.

Several comments become false and have to follow. These are the class header's description of what store does on the exception, the doc comment on the two THROW modes, the remark that the string skip lets the scan reach "the first non-string and throws for it", and the comments in unexportedObjectReferenced that say the first unexported reference raises the exception. The mode names THROW_NON_STRING_EXCEPTION and THROW_ANY_EXCEPTION are private. Renaming them would be tidy but adds churn, and they still describe the end result of a scan in that mode, so I keep them and fix their comment.

I also thought about adding byte offsets or element numbers to each sentence, the way explainBadReference does for check. That would change the single-reference text, which other code or users may already match on. Keeping the per-reference sentence identical to today's wording is the safer choice. The count in the heading is enough to tell the cases apart.

Edge cases are few. Lazy positions are still skipped before checkForUnexportedReference is called, so they never reach the report. A null enumeration still returns early, before the flush. If serverStore threw even though no position is actually offending, both branches end in the same FatalInternalException as now. The exception type, its constructor and the retry-once logic in store and createFullObject are all unchanged.

A test should pin down four things. An object with one unexported non-string reference and migration disabled must produce exactly the old message. An object with two such references must produce the plural heading with the count 2, both sentences, and the first target as the referred object. A mixed object with migration enabled must name only the non-strings. An object with only unexported strings and migration enabled must still migrate and succeed on retry.

@@ -5,7 +5,8 @@
  * bind it to an object reference and type code, and deallocate gives it back. Subclasses supply
  * serverStore and serverCreateFullObject; store and createFullObject wrap them, and on an
  * ObjectNotExportedException they scan the references, then either migrate unexported strings or
- * throw for a non-string, and retry at most once. check validates every stored reference, and
+ * throw one exception naming every offending reference, and retry at most once. check validates
+ * every stored reference, and
  * showObj prints and tallies the object for a segment listing.
  */
 package COM.zenvenix.imp;
@@ -67,8 +68,9 @@
 	 */
 	private final static int	MIGRATE_STRINGS = 2;
 	/**
-	 * THROW_NON_STRING_EXCEPTION lets unexported strings pass and throws for any other unexported
-	 * reference; THROW_ANY_EXCEPTION throws for both.
+	 * THROW_NON_STRING_EXCEPTION lets unexported strings pass and records every other unexported
+	 * reference in an UnexportedReport; THROW_ANY_EXCEPTION records both. The caller throws once
+	 * the whole scan is done.
 	 */
 	private final static int	THROW_NON_STRING_EXCEPTION = 3;
 	private final static int	THROW_ANY_EXCEPTION = 4;
@@ -81,6 +83,19 @@
 	 */
 	private final static int	FOUND_NON_STRING = 2;
 	private final static int	FOUND_NOTHING = 3;
+
+	/**
+	 * Collects the unexported cross-segment references found during one scan, so that a single
+	 * ObjectNotExportedException can name all of them instead of only the first.
+	 */
+	private final static class UnexportedReport {
+		// Number of references recorded so far.
+		int				count = 0;
+		// One sentence per recorded reference, separated by newlines.
+		StringBuffer	details = new StringBuffer();
+		// Target of the first recorded reference; its Java object goes with the exception.
+		ObjectReference	firstTarget = null;
+	}
 
 
 	/**
@@ -224,7 +239,9 @@
 	/*
 	 * Utility routine for store
      */
-	private int checkForUnexportedReference(int position, int mode) {
+	private int checkForUnexportedReference(int position, int mode,
+	                                        UnexportedReport report) {
+		// report receives offending references in the two throw modes and may be null otherwise.
 		// Null and immediate values point at no stored object, so they can never cross a segment
 		// boundary.
 		if (objectManager.objectAccess.isNull(rep, position) ||
@@ -272,30 +289,58 @@
 			return FOUND_STRING;
 		}
 
-		// In this mode an unexported string is skipped so that the scan reaches the first
-		// non-string and throws for it.
+		// In this mode an unexported string is skipped so that only the non-strings are recorded.
 		if (isString && mode == THROW_NON_STRING_EXCEPTION) {
 			// Ignore this one.
 			return FOUND_STRING;
 		}
 
-		// Try to construct an exception.
+		// Record the offending reference; the caller throws once the whole scan is done.
+		recordUnexportedReference(report, refObj);
+		return isString ? FOUND_STRING : FOUND_NON_STRING;
+	}
+
+	/**
+	 * Adds one sentence of the form: The object ... refers to the object ... . The first target
+	 * recorded is kept for the exception.
+	 */
+	private void recordUnexportedReference(UnexportedReport report,
+	                                       ObjectReference refObj) {
+		if (report.count > 0) {
+			report.details.append("\n");
+		} else {
+			report.firstTarget = refObj;
+		}
+		report.count++;
+
+		report.details.append("The ");
+		appendObjectName(report.details, objRef);
+		report.details.append(" refers to the ");
+		appendObjectName(report.details, refObj);
+		report.details.append(".");
+	}
+
+	/**
+	 * Throws ObjectNotExportedException for everything in report. With one reference the message
+	 * is the single-object form; with more, the heading gives the count and each reference follows
+	 * on its own line.
+	 */
+	private void throwUnexportedReferences(UnexportedReport report) {
 		StringBuffer exceptionBuffer = new StringBuffer();
 
-		exceptionBuffer.append("Attempt to refer to an unexported object in another segment.\n");
-
-		exceptionBuffer.append("The ");
-		appendObjectName(exceptionBuffer, objRef);
-		exceptionBuffer.append(" refers to the ");
-		appendObjectName(exceptionBuffer, refObj);
-		exceptionBuffer.append(".");
-
-	    // The exception carries the Java object found for the unexported target alongside the
-	    // message.
-	    Object referredByObject = objectManager.findObject(refObj);
+		if (report.count == 1) {
+			exceptionBuffer.append("Attempt to refer to an unexported object in another segment.\n");
+		} else {
+			exceptionBuffer.append("Attempt to refer to " + report.count +
+			                       " unexported objects in other segments.\n");
+		}
+		exceptionBuffer.append(report.details.toString());
+
+	    // The exception carries the Java object found for the first unexported target alongside
+	    // the message.
+	    Object referredByObject = objectManager.findObject(report.firstTarget);
 
 	    throw new ObjectNotExportedException(exceptionBuffer.toString(), referredByObject);
-
 	}
 
 	/* Transform the generic object to the persistent object.
@@ -1083,16 +1128,21 @@
 		boolean canMigrateUnexportedStrings =
 			objectManager.getMigrateUnexportedStrings();
 
-		// Each non-lazy position is checked in throw-any mode, so the first unexported reference
-		// raises ObjectNotExportedException; reaching the end means none was found.
+		// Each non-lazy position is checked in throw-any mode, and every unexported reference is
+		// named in one ObjectNotExportedException; recording none means none was found.
 		if (!canMigrateUnexportedStrings) {
 			// There is no hope of a retry.  We can only output the
 			// exceptions now
+			UnexportedReport report = new UnexportedReport();
 			while (refs.hasMoreElements()) {
 				int position = refs.nextElement();
 				if (!refs.isLazyRef()) {
-					checkForUnexportedReference(position, THROW_ANY_EXCEPTION);
+					checkForUnexportedReference(position, THROW_ANY_EXCEPTION,
+					                            report);
 				}
+			}
+			if (report.count > 0) {
+				throwUnexportedReferences(report);
 			}
 			throw new FatalInternalException("No unexported objects found.");
 
@@ -1108,7 +1158,7 @@
 				// Lazy positions are skipped since they hold only a same-segment oid.
 				int position = refs.nextElement();
 				if (!refs.isLazyRef()) {
-					switch(checkForUnexportedReference(position, FIND_OBJECTS)) {
+					switch(checkForUnexportedReference(position, FIND_OBJECTS, null)) {
 					case FOUND_NOTHING:
 						break;
 
@@ -1135,9 +1185,9 @@
 			refs.reset();
 
 			int action;
-			// A single non-string blocks migration: the second pass then throws at the first
-			// non-string and skips the strings. Only when every unexported reference is a string
-			// are they migrated.
+			// A single non-string blocks migration: the second pass then records every non-string,
+			// skips the strings, and throws once at the end. Only when every unexported reference
+			// is a string are they migrated.
 			if (foundNonString) {
 				action = THROW_NON_STRING_EXCEPTION;
 			} else {
@@ -1146,11 +1196,16 @@
 
 			// Runs over every position again after reset, since the first pass may have stopped
 			// early once both kinds were seen.
+			UnexportedReport report = new UnexportedReport();
 			while (refs.hasMoreElements()) {
 				int position = refs.nextElement();
 				if (!refs.isLazyRef()) {
-					checkForUnexportedReference(position, action);
+					checkForUnexportedReference(position, action, report);
 				}
+			}
+			// Nothing is recorded when strings were migrated, so the caller's retry goes ahead.
+			if (report.count > 0) {
+				throwUnexportedReferences(report);
 			}
 
 		}
